When the system re-creates the upload chooser, for example after a screen rotation, the dialog disappears at once, and the user has to open it again before attaching a picture or a file. The chooser should stay open through re-creation, and both choices should keep working, with their results reaching the activity the dialog belongs to at that point. Dialogs opened in the usual way must behave as they do today: the same pickers, request codes and receiving activity, and closing right after a choice. Comments describing the old behaviour should be corrected.

The dialog keeps the activity it was built with in a plain field, and both listeners read that field. The field is only set by the constructor that takes an activity. When the system rebuilds a fragment it calls the empty constructor, so the field is null in the new instance. onViewCreated treats that null as a reason to call dismiss() and return, and the comment on the empty constructor says as much.

So closing is a deliberate way out of a missing reference, but the reference is not really missing. A fragment whose view is being created is attached to an activity, and after a rotation that is the new instance of the screen the user was looking at. The guard asks whether somebody handed over an activity, when the useful question is which activity should start the pickers.

Take a rotation with the chooser open. Under the present lines activity is null, dismiss() runs, and the method returns before photo_sec and file_sec are even looked up, so the user sees the sheet vanish. Under the new lines the null field makes resolveHost() return requireActivity(), the views are wired, and tapping the file row starts LocalFileChooseActivity from the re-created screen with request code 1001. The result then goes to that screen's onActivityResult.

Now take a dialog built with an activity and shown normally. Today the listeners use the activity that was passed in. With the change resolveHost() finds the field set and returns that same object, so the Matisse call, the Intent and startActivityForResult all receive exactly what they receive now. The extra REQUEST_STR_FROM_FEEDBACK keeps its value 1001, and the dismiss() after the launch stays where it is.

The tempting simplification is to drop the field and always use requireActivity(). In nearly every case that is probably the same object, since a caller would normally pass the activity that shows the dialog. But the constructor accepts any Activity, and a caller that passes a different one gets its results there today. Silently ignoring the argument would change that, so I let the passed activity win and use the attached one only when there is none. Saving the activity in the fragment's arguments is not an option, because an Activity cannot go into a Bundle, and the old instance would be the wrong one after a rotation anyway.

I also considered asking for the host inside each listener. requireActivity() throws when the fragment is detached, and dismiss() is carried out a little later than it is called, so a late second tap could in principle reach a listener on a fragment that has already gone. Resolving once in onViewCreated avoids that question: the fragment is attached there, and the lambdas capture a local that is never null. The captured reference lives no longer than the views holding the listeners, so it should not keep an old screen alive.

Removing the early return has one more effect. Re-created instances now run through to super.onViewCreated and setCancelable(true), which the guard made them skip. That is what I want, since a restored chooser should close on back or an outside tap just like a fresh one. I leave the order of those calls alone because nothing here depends on it.

Several comments become false or incomplete. The one on the empty constructor states that the dialog closes at once, so it has to say what happens instead. The class comment says both pickers start from the hosting activity, which needs a sentence about re-creation. The constructor that takes an activity should say that its argument does not survive re-creation, because a caller passing something other than the host would otherwise be surprised when results move to the attached activity. Marking the field @Nullable makes the same point where it is declared.

A test should show the dialog, re-create the activity, and check that the sheet is still displayed and that tapping file_sec starts LocalFileChooseActivity with request code 1001 from the new activity instance; the picture row deserves the same check with 1002. A second case should build the dialog with an explicit activity and confirm that this object starts the picker. It is also worth checking by hand that the screen's own onActivityResult copes with being a rebuilt instance, as any form state it keeps is its own concern.

@@ -2,7 +2,8 @@
  * Offers two ways to pick attachments from the hosting activity: an image picker for up to 9
  * pictures with request code 1002, or LocalFileChooseActivity with request code 1001. Both are
  * started from that activity, so results go to its onActivityResult rather than to this fragment.
- * The dialog closes right after either choice.
+ * The dialog closes right after either choice. When the system re-creates it, for example after a
+ * rotation, it stays open, and the pickers start from the activity it is attached to by then.
  */
 package com.syrotro.office.phone.ui.dialog;
 
@@ -25,15 +26,24 @@
 
 public class SelectUploadFileDialog extends DialogFragment {
 
+    /**
+     * The activity given by the caller, or null in an instance that the system re-created. Use
+     * resolveHost() to get the activity that starts the pickers.
+     */
+    @Nullable
     private Activity activity;
 
     /**
-     * Fragment re-creation uses this constructor, which leaves activity null, so onViewCreated
-     * closes the dialog at once.
+     * Fragment re-creation uses this constructor, which leaves activity null. The pickers are then
+     * started from the activity that the dialog is attached to.
      */
     public SelectUploadFileDialog() {
     }
 
+    /**
+     * @param activity starts the pickers and receives their results. It is not kept across
+     *                 re-creation, after which the attached activity takes its place.
+     */
     public SelectUploadFileDialog(@NonNull Activity activity) {
         this.activity = activity;
     }
@@ -46,15 +56,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (activity == null) {
-            dismiss();
-            return;
-        }
+        // Resolved once here, where the fragment is sure to be attached, and not on each click.
+        Activity host = resolveHost();
         View photoSec = view.findViewById(R.id.photo_sec);
         View fileSec = view.findViewById(R.id.file_sec);
         photoSec.setOnClickListener(v -> {
             // open the picture picker, up to 9 items, result delivered with request code 1002
-            Matisse.from(activity)
+            Matisse.from(host)
                     .choose(MimeType.ofImage())
                     .countable(true)
                     .capture(false)
@@ -69,14 +77,24 @@
             dismiss();
         });
         fileSec.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, LocalFileChooseActivity.class);
+            Intent intent = new Intent(host, LocalFileChooseActivity.class);
             // The extra holds the int 1001 under this key, the same value as the request code.
             intent.putExtra("REQUEST_STR_FROM_FEEDBACK", 1001);
-            activity.startActivityForResult(intent, 1001);
+            host.startActivityForResult(intent, 1001);
             dismiss();
         });
         super.onViewCreated(view, savedInstanceState);
         // Back press and outside taps may close this chooser.
         setCancelable(true);
     }
+
+    /**
+     * Returns the activity that starts the pickers and so receives their results: the one given by
+     * the caller if there is one, otherwise the one this fragment is attached to. Call it only
+     * while the fragment is attached.
+     */
+    @NonNull
+    private Activity resolveHost() {
+        return activity != null ? activity : requireActivity();
+    }
 }
